The benefit rows on the upgrade-plan screen are each assembled by hand. Both rows repeat the same tooltip call, the same text styling and the same checkmark drawing, and only the description string differs. Adding a benefit therefore means copying several blocks, and a styling change made to one row can easily miss the other. Make the set of benefits and their order something a maintainer states in one place, with every row drawn the same way. The screen must look and behave exactly as it does today, and everything other code uses from UpgradeLambdas must stay unchanged.

SaveTimeInfo puts two BasicTooltip calls below its headline. The first takes AddSigners as its text and ColoredIcon as its icon, and the second takes TemplateUseCases and ColoredIconRow. Both calls use the same modifier, a bottom padding of global_padding_half. When I compare the pieces behind them, the only real difference between the rows is the string resource: add_signers_to_template_description for the first and template_use_cases_description for the second.

The rest is duplication. AddSigners and TemplateUseCases are both a Text in localTypography.current.paragraphLarge. ColoredIconRow draws checkmarkIcon with a null contentDescription at the size it receives, and its own comment says that it draws the same icon as ColoredIcon. So one row of the screen is spread over a tooltip call, a text lambda and an icon lambda, and the second row repeats all three under different names.

The cost appears with the next change. If the benefit text should move to another typography style, someone has to find both text lambdas. If only one is updated, the code still compiles and the screen shows two rows in different styles. The icon carries the same risk. The name ColoredIconRow makes it worse, because it suggests a row of icons although the lambda draws a single one, so a maintainer has to read the body to learn that the two icons are meant to match.

I want the content of the screen to be data and its appearance to be code that exists once. The content is an ordered list of string resource ids, so a private TemplateBenefits list holds the two ids in their present order. SaveTimeInfo walks that list and emits one BasicTooltip per entry. A small private composable, BenefitText, draws the description for a given id, and ColoredIcon becomes the icon of every row.

I considered a less thorough version that only removes ColoredIconRow and passes ColoredIcon twice. That settles the icon, but it leaves the two text lambdas and the two tooltip calls, which are the larger part of the repetition. A new benefit would still need its own text lambda and its own copy of the call, so the awkward part would remain.

I also considered a small class per benefit, holding a description and an icon. Both rows show the same checkmark today, so an icon field would hold the same value in every entry and would bring back a way for rows to diverge. A plain List of Int is enough while the description is the only thing that varies. If a benefit ever needs its own icon, the list is the natural place to extend.

The BasicTooltip call stays directly inside SaveTimeInfo instead of moving into a helper of its own. With a loop there is only one call left, so a wrapper would save nothing. The call also keeps the ColumnScope receiver it has now, so I do not have to assume anything about how BasicTooltip is declared. The forEach function on a list is inline, so calling composables from its body is allowed in the same way as in the surrounding lambda.

The slot types need some care. The text slot passes a Boolean, which AddSigners and TemplateUseCases both declare as shouldExpandLabel and neither reads. The new text lambda ignores that value as well, so the labels treat expansion exactly as they do now. The icon slot passes a DpSize, and ColoredIcon already accepts one, so it can be handed over as it is. The header comment explains the parameter types of the private lambdas, and it has to be reworded because the text is no longer a lambda with a Boolean parameter.

Take the list as it stands, with two entries. Today the first call shows add_signers_to_template_description with a checkmark and the second shows template_use_cases_description with a checkmark, each with global_padding_half beneath it. With the loop, the first iteration receives the id of add_signers_to_template_description and the second receives the id of template_use_cases_description. Both produce the same text, style, icon and bottom padding as before. If global_padding_half resolves to 8 dp, for example, there are 8 dp under each row in both versions, including the last one.

Now take a third benefit. Under the present code it needs another text lambda and another BasicTooltip call with the padding copied, and probably another icon lambda if the author follows the existing pattern. With the list it needs one more string id, and a third row appears below the other two with matching style and spacing. Swapping the two current benefits likewise becomes a swap of two entries instead of a swap of two call blocks.

There are few edge cases. An empty list would leave the headline with no rows beneath it, which seems a reasonable result, and the list is a private constant anyway. The list never changes at runtime, so each iteration keeps its position between recompositions and I see no need for explicit keys. TemplateBenefits is a property of the object and is read only when SaveTimeInfo is composed, by which time the object is initialised, so its position among the declarations does not matter.

On compatibility, the lambdas and functions that go away or appear are all private, so nothing outside the object can refer to them. UpgradePlanFlow passes EsignatureSpot as an illustration and UpgradeButtonLabel as button content, and neither of those needs to change. SaveTimeInfo keeps its name and its @Composable ColumnScope.() -> Unit type, so whatever places it on the screen still compiles. Its comment speaks of two tooltip rows and should describe one row per benefit instead.

A test should pin down what the user sees. A Compose test could place SaveTimeInfo in a Column and assert that both description strings are displayed, each exactly once, with add_signers_to_template_description above template_use_cases_description. A screenshot comparison of the upgrade-plan screen would be the best check that typography, icon size and spacing have not moved, since those are the properties now defined once for all rows. Whether the project already has a harness for such screenshots still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the slot contents for the upgrade-plan screen: the same spot illustration and centered
- * headline used for template creation, two checkmark tooltip rows naming template benefits, and a
- * bold upgrade label. UpgradePlanFlow hands the public lambdas to InfoScreen and Button, while the
- * private ones are only fed into BasicTooltip from inside SaveTimeInfo. BasicTooltip's text slot
- * takes a Boolean and its icon slot takes a DpSize, which is why the private lambdas carry those
- * parameter types.
+ * headline used for template creation, one checkmark tooltip row per entry of TemplateBenefits, and
+ * a bold upgrade label. UpgradePlanFlow hands the public lambdas to InfoScreen and Button, while
+ * BenefitText and ColoredIcon only fill the BasicTooltip slots inside SaveTimeInfo. BasicTooltip's
+ * text slot takes a Boolean, which the benefit rows ignore, and its icon slot takes a DpSize, which
+ * is why ColoredIcon carries that parameter type.
  */
 package app.templates
 
@@ -36,6 +36,16 @@
 object UpgradeLambdas {
 
     /**
+     * String resources of the template benefits, in the order in which SaveTimeInfo shows them.
+     * Each entry becomes one tooltip row, so a benefit is added, removed or moved here and nowhere
+     * else.
+     */
+    private val TemplateBenefits: List<Int> = listOf(
+        Strings.add_signers_to_template_description,
+        Strings.template_use_cases_description,
+    )
+
+    /**
      * Uses the same drawable and the same 1.3 aspect ratio as CreateEsignatureSpot, so a 390 dp
      * wide column gives a 300 dp tall image.
      */
@@ -48,8 +58,8 @@
 
 
     /**
-     * Lays out the hidden headline first, then two tooltip rows, each with half of global_padding
-     * beneath it to separate the rows.
+     * Lays out the hidden headline first, then one tooltip row per entry of TemplateBenefits, each
+     * with half of global_padding beneath it to separate the rows.
      */
     val SaveTimeInfo: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -68,31 +78,20 @@
             style = localTypography.current.titleStandard,
         )
 
-        BasicTooltip(
-            modifier = Modifier
-                .padding(bottom = dimensionResource(id = Dimens.global_padding_half)),
-            text = AddSigners,
-            icon = ColoredIcon,
-        )
-
-        BasicTooltip(
-            modifier = Modifier
-                .padding(bottom = dimensionResource(id = Dimens.global_padding_half)),
-            text = TemplateUseCases,
-            icon = ColoredIconRow,
-        )
-    }
-
-    private val AddSigners: @Composable (shouldExpandLabel: Boolean) -> Unit = {
-        Text(
-            text = stringResource(id = Strings.add_signers_to_template_description),
-            style = localTypography.current.paragraphLarge,
-        )
+        TemplateBenefits.forEach { descriptionId ->
+            BasicTooltip(
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(id = Dimens.global_padding_half)),
+                text = { BenefitText(descriptionId = descriptionId) },
+                icon = ColoredIcon,
+            )
+        }
     }
 
     /**
      * Draws checkmarkIcon at exactly the DpSize the tooltip passes in. With contentDescription set
-     * to null, accessibility services announce no text for the icon itself.
+     * to null, accessibility services announce no text for the icon itself. Every benefit row uses
+     * this icon.
      */
     private val ColoredIcon: @Composable (size: DpSize) -> Unit = { size ->
         IconRenderer.drawImageVector(
@@ -102,21 +101,15 @@
         )
     }
 
-    private val TemplateUseCases: @Composable (shouldExpandLabel: Boolean) -> Unit = {
+    /**
+     * Draws the description of a single template benefit. Every benefit row takes its text style
+     * from here, so the rows always match.
+     */
+    @Composable
+    private fun BenefitText(descriptionId: Int) {
         Text(
-            text = stringResource(id = Strings.template_use_cases_description),
+            text = stringResource(id = descriptionId),
             style = localTypography.current.paragraphLarge,
-        )
-    }
-
-    /**
-     * Draws the same icon as ColoredIcon and serves as the icon of the TemplateUseCases row.
-     */
-    private val ColoredIconRow: @Composable (size: DpSize) -> Unit = { size ->
-        IconRenderer.drawImageVector(
-            imageVector = checkmarkIcon,
-            contentDescription = null,
-            modifier = Modifier.size(size),
         )
     }
 
